A type assigned to ProAFragment before its view is created is lost when the system recreates the fragment, for example after rotation, and the screen goes back to "main". The assigned type should survive recreation, so that the same variant of the subscription screen is shown.

The property type starts as "main", and its comment says that onCreateView copies it into the view model, so a different value has to be assigned before the view exists. That value lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, the initialiser runs again, and type is "main" unless something assigns it a second time. Code that configured the first instance from outside normally has no reason to do so.

I want the fragment to write type into its own instance state and read it back. Moving it into the arguments, the way ARG_TYPE already works for a string key, would also survive recreation, but type is a public var, and anyone who assigns it today would have to switch to a Bundle. ARG_TYPE already has the value "type", so the saved value gets its own key to keep the two apart. I restore in onCreate rather than onCreateView because OnboardingSubscribeFragment and WorkoutProFragment both override onCreateView and call super from it. They probably assign type there before the super call, and a restore inside the base onCreateView would overwrite that assignment.

Suppose a host sets type to "promo" and then adds the fragment. Under the present lines the recreated instance holds "main" when onCreateView runs. Under the new lines onSaveInstanceState stores "promo", and onCreate of the new instance puts it back before onCreateView. If nobody assigns type, "main" is saved and restored, so the result is the same as now.

On first creation savedInstanceState is normally null, and the safe call leaves the assigned value alone. A bundle without the key is handled the same way. Saving reads only type and never the lateinit binding, so it is safe when no view has been created. It still has to be checked that ProFragment does not save anything under the same key. A test should recreate the fragment with "promo" and with the untouched default, and should also pin down that a subclass assigning type in onCreateView keeps its own value.

@@ -29,6 +29,9 @@
         const val VAL_TYPE_3_DAYS = "3_days"
         const val VAL_TYPE_7_DAYS = "7_days"
         const val VAL_TYPE_DEFAULT = "default"
+
+        // Instance state key of the screen type, separate from the ARG_TYPE message type
+        private const val STATE_TYPE = "state_type"
     }
 
     /**
@@ -38,9 +41,20 @@
 
     /**
      * Copied into the view model in onCreateView, so any change must come before the view is
-     * created.
+     * created. Kept in the instance state, so a recreated fragment starts with the same type.
      */
     var type = "main"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, so a subclass that sets the type there still wins.
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProAFragBinding.inflate(inflater, container,false)
